Several checks in the group share scenario can hold without the step they are meant to prove. The wait for the picker asks only for the group's name, which the already opened group can show too. The icon check watches one view found up front, even if the list redraws its row. Nothing establishes that the shared text, the success toast or the closing composer were absent beforehand. Each check should pass only because its own step worked, so that a broken share cannot look healthy and a redrawn list cannot cause a false timeout. Every existing check must stay.

The scenario opens Chess Club, launches the picker with a plain-text share, picks the group, sends, and looks for the text in the feed. Its assertions are the right ones, but several only test a state and never that the state is new. A check that is already true before its step says nothing about that step.

The clearest case is the first wait after `device.launch`. It asks whether `device.texts()` contains "Chess Club" and nothing else. The test has just opened that very group, so the screen behind the picker probably carries the same name. If `device.current` is still the `TabActivity` when the wait first polls, the condition is true at once. The following lookup would then walk the wrong decor view for `R.id.iv_group_icon`. I want the condition to require that `device.current` is a `PostMessageGroupListActivity` as well as the name. With the home screen in front and "Chess Club" on it, the present condition gives true and the new one gives false. With the picker in front and the name listed, both give true.

The second weakness is the icon. The test finds the `ImageView` once, stores it in a local, and then polls that same object until its drawable is a bitmap of width `Constants.minProfile`. If the list rebinds or replaces the row when its data arrives, the stored view may be detached, or may belong to another row. Suppose the stored view keeps a placeholder while a new row for Chess Club gets the right bitmap. Today the wait runs for the full 20_000 and fails although the screen is correct. Looking the row up on every poll finds the new view and passes.

I considered keeping the single lookup and putting an extra settling wait before it. That only makes the stale view less likely, and it needs a guess at how long settling takes. Moving the lookup inside the polled condition removes the dependence on when the row is drawn. It fits the existing style too, since two of the other waits already read live state through `device.texts()`.

The lookup has to be safe while the list is mid-redraw, because it now runs many times. If the name is briefly missing, calling `getParent()` on the result could blow up where the right answer is simply "not yet". So the icon condition first asks the same question as the first wait and returns false when the picker is not in front or the group is not listed. Only then does it look for the row. The drawable test itself stays exact: a drawable that is not a `BitmapDrawable` still fails, and so does a bitmap of any width other than `Constants.minProfile`.

These two conditions read better as small private methods than as long lambdas, particularly because the second builds on the first. Both take the group name, so the strings stay at the call sites. The comment about the placeholder moves along with the logic it describes, and the reason for repeating the lookup belongs next to it.

The remaining gap is at the outcome end. `post::isFinishing` and the "Message shared successfully." toast are only examined after Send. Had the composer shown that toast on opening, the toast check would pass today whatever Send did. Asserting just before the click that the composer is not finishing and that the toast has not been shown ties both to the click. I place this after `post` is captured, so the same instance is examined on both sides.

The feed needs the same treatment. The final wait looks for "Puzzle of the week" after the home screen is made current again. If the group's feed already held that text, it would pass with a share that never arrived. A negative check straight after the group is opened fails in that case. It has a limit: if the feed is still loading at that moment, an old post could be missed. It also assumes that the driver is on the home screen then, which is probably so because `openGroup` returns it. I accept that, since it costs nothing and cannot make the later check weaker.

The scenario itself is the test here, so there is no further case to write. What it should pin down is the order: absent, then the action, then present. The bounds of 20_000, the broadcast for "CHESS1" and the final wait keep their present form. The only new import is `assertFalse`, and the opening comment should say that the outcomes are checked as absent first.

@@ -4,11 +4,14 @@
  * reaches the group's feed. Each wait goes through GroupPath.runClockUntil or
  * device.runUntilScreen with a 20-second bound and is asserted true, so a timeout fails the test.
  * The driver's current field tracks the foreground activity, and the test sets it back to the home
- * screen before the final check.
+ * screen before the final check. The signs of a finished share (the text in the feed, the toast, the
+ * closing composer) are first asserted absent, so each later check can only pass because of the step
+ * before it.
  */
 package com.mirivex.groupchat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,26 +51,26 @@
     public void shareTextIntoGroup() {
         // The returned TabActivity is kept so the test can return to it after the share finishes.
         TabActivity home = GroupPath.openGroup(device, "pat@example.org", "mirivex1", "Chess Club");
+        // A post with this text already in the feed would let the final wait pass without any share.
+        assertFalse(device.texts().contains("Puzzle of the week"));
 
         // setClass makes the intent explicit, so it goes straight to the picker rather than
         // through a chooser.
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Puzzle of the week")
                 .setClass(RuntimeEnvironment.getApplication(), PostMessageGroupListActivity.class);
         device.launch(PostMessageGroupListActivity.class, share);
-        assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Chess Club"), 20_000));
+        assertTrue(GroupPath.runClockUntil(device, () -> pickerLists("Chess Club"), 20_000));
         // the group's icon from the stand-in, circle-cropped at the group lists' icon size
-        ImageView icon = ((View) AppDriver.findText(device.current.getWindow().getDecorView(), "Chess Club").getParent())
-                .findViewById(R.id.iv_group_icon);
-        // The wait passes only once the drawable is a bitmap whose width equals
-        // Constants.minProfile, so a placeholder drawable does not satisfy it.
-        assertTrue(GroupPath.runClockUntil(device, () -> icon.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == Constants.minProfile, 20_000));
+        assertTrue(GroupPath.runClockUntil(device, () -> pickerShowsIcon("Chess Club"), 20_000));
         device.tapRow("Chess Club"); // the list reads taps through a touch listener
         assertTrue(device.runUntilScreen(PostMessageActivity.class, 20_000));
         assertTrue(device.texts().contains("Puzzle of the week"));
         // The composer is captured before Send, because the driver's current activity can change
         // afterwards and isFinishing must be checked on this instance.
         Activity post = device.current;
+        // Neither sign of success may be there yet, or the checks after Send would prove nothing.
+        assertFalse(post.isFinishing());
+        assertFalse(ShadowToast.showedToast("Message shared successfully."));
         device.click(R.id.common_topbar_righttext); // Send
         assertTrue(GroupPath.runClockUntil(device, post::isFinishing, 20_000));
         assertTrue(ShadowToast.showedToast("Message shared successfully."));
@@ -78,4 +81,27 @@
         home.sendBroadcast(new Intent("message_received").putExtra("gid", "CHESS1"));
         assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Puzzle of the week"), 20_000));
     }
+
+    /**
+     * Whether the picker is in front and lists the group. The name alone is not enough, since the
+     * home screen can show it for the open group.
+     */
+    private boolean pickerLists(String group) {
+        return device.current instanceof PostMessageGroupListActivity && device.texts().contains(group);
+    }
+
+    /**
+     * Whether the group's row in the picker has its icon loaded: a bitmap whose width equals
+     * Constants.minProfile, so a placeholder drawable does not satisfy it. The row is looked up on
+     * every call, because the list may replace its row views while it loads.
+     */
+    private boolean pickerShowsIcon(String group) {
+        if (!pickerLists(group)) {
+            return false;
+        }
+        View row = (View) AppDriver.findText(device.current.getWindow().getDecorView(), group).getParent();
+        ImageView icon = row.findViewById(R.id.iv_group_icon);
+        return icon.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == Constants.minProfile;
+    }
 }
